The host page has no way to learn how large a template banner came out. The render callback delivers a width and height, but both are ignored, and the ad view is then put into the container with whatever layout params it gets by default. In a container that is taller than the banner, the ad area can be stretched.

Let the host read the rendered size in pixels by the time the ad is reported as loaded, and let it opt in to showing the banner at that size, never wider than the container's usable width. Hosts that do not opt in must see no difference.

The SDK tells this loader the size of the finished template in onRenderSuccess, which receives a width and a height as floats. The present body uses neither: it calls adListener.onAdLoaded() and logs. That callback takes no arguments, so the size stops there. A host that wants to reserve room or animate a slot open has nothing to work with, even though the number has already arrived.

The second half of the problem is in showAd, which ends in a plain addView of the express view. With that overload Android keeps the view's own layout params if it has any and otherwise asks the container for its defaults. The result therefore depends on the kind of container. A FrameLayout's defaults are match parent in both directions, so a short banner in a tall frame is given the full height of the frame.

Both gaps have one cure: keep the size when it arrives and make use of it when attaching. I hold it in two private int fields, renderedWidth and renderedHeight, converted with SizeUtils.dp2px because the SDK reports the render size in dp while layout params and host measurements are in pixels. SizeUtils is already the class that converts the container width for the slot, so both directions round in the same manner.

The order inside onRenderSuccess matters. The fields have to be filled before adListener.onAdLoaded() runs, because that call is the natural moment for a host to ask for the size. If they were set afterwards, a host reading the height inside its loaded callback would get 0 for a banner that is ready. A test should pin this by reading the size from within the callback instead of after it.

Attaching at the rendered size has to be a choice. Some hosts probably rely on the view filling the container, and changing that silently would alter their pages. A public boolean beside expressHeight fits how this class already takes its sizing input, and false as the default leads to the same single-argument addView as today. Another constructor parameter would be heavier, since the constructor only forwards to the superclass and whatever creates loaders would have to know about it.

I also consider having the loader change the container itself, for instance by raising its minimum height once the render succeeds. I decide against that. The container belongs to the host, and several loaders may well share one, in which case each would save and restore a value another had changed. Setting params only on the ad's own view leaves nothing to undo on the container.

For the opted-in case I use the ViewGroup overload that takes a width and a height. It starts from the container's own default params and overwrites those two values, so it works for any container type without casting to a particular params class. The view still goes to the end of the children. A banner narrower than its container sits wherever those defaults place it, usually at the start edge; I leave alignment to the host.

The width needs an upper limit. Take density 3 and a container 900 px wide with no padding that is not laid out when the slot is built. The request goes out with the 320 dp fallback, and a banner rendered at 320 by 50 dp becomes 960 by 150 px. An exact width of 960 would overflow the container, so it is cut to 900 and the height stays 150. When the container has no width yet at attach time there is nothing to compare with, so the rendered width is used unchanged.

The limit also absorbs rounding, which is why I cap rather than refuse a banner that is too wide. At density 2.625 a usable width of 1078 px becomes 411 dp in the slot request, and 411 dp converts back to 1079 px. A strict test for fitting would reject a banner that was requested for exactly this container, over one pixel. With the cap it is attached at 1078.

The usable width must mean the same thing when the ad is requested and when it is attached, so the subtraction of start and end padding moves into a small helper used by both. The slot still gets the same value: 1080 px with 24 px of padding on each side gives 1032 px, or 344 dp at density 3. If that banner renders at 344 by 86 dp in a FrameLayout 600 px tall, and the view brings no params of its own, it gets match parent both ways today. With the option on it gets 1032 by 258 px.

A render may report 0 for either dimension, or showAd may run before any render has succeeded. An exact size of 0 would make the banner invisible, so unless both values are positive the attach takes the default route even when the option is on. That way the option can sharpen the layout but cannot hide an ad that would be displayed without it.

Nothing in onRenderSuccess limits it to one call, and a template that renders again with another height would be cropped by params fixed at the first attach. So when the option is on and the view already has a parent, the new size is written to its existing layout params, with the same width limit against that parent. Before the first attach the view normally has no parent and this step does nothing. It touches views, so it relies on the render callback arriving on the main thread, which is probably the case but is worth confirming against the SDK documentation.

In release the two numbers go back to 0 together with the ad, so a host asking afterwards is not told the size of a banner that has been destroyed. The reset sits outside the null check on expressAd, because it is correct whether or not an ad was ever kept. The comment above addView, which speaks only of default layout params, also has to change, as does the summary at the top of the class, since both would otherwise describe just one of the two ways of attaching.

Tests should cover the option off, where the view is added through the plain overload even after a successful render; the option on, with the three widths worked through above; a reported height of 0, which must fall back to the default attach; and a second render at a new height, which must reach the attached view's params. The size getters should return 0 before rendering, pixel values inside the loaded callback, and 0 again after release.

@@ -4,7 +4,8 @@
  * before the result arrives. In the load callback the first ad is kept, listeners are attached and
  * render() is called. Render success reports loaded to adListener, while a load error or render
  * failure calls retryRequest. getSlotKey and fetchSdkAd serve bidding from the same slot and the
- * stored ad, showAd attaches the view, and release destroys the ad.
+ * stored ad, showAd attaches the view, at its rendered size when showAtRenderedSize is set, and
+ * release destroys the ad.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     private TTNativeExpressAd expressAd;
     /** 模板广告期望高度 */
     public int expressHeight = 0;
+    /** 是否按渲染后的实际尺寸展示模板广告，默认false，即沿用默认的布局参数 */
+    public boolean showAtRenderedSize = false;
+    /** 模板广告渲染后的宽度，单位px，渲染成功前为0 */
+    private int renderedWidth = 0;
+    /** 模板广告渲染后的高度，单位px，渲染成功前为0 */
+    private int renderedHeight = 0;
     /** 加载回调次数 */
     private final AtomicInteger loadCount = new AtomicInteger(0);
     /** 展示次数 */
@@ -169,6 +176,11 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime11 = System.currentTimeMillis();
+                        // The SDK reports the size in dp. It is stored in pixels before
+                        // onAdLoaded, so the listener can already read it in that callback.
+                        renderedWidth = SizeUtils.dp2px(width);
+                        renderedHeight = SizeUtils.dp2px(height);
+                        resizeAttachedView();
                         if (adListener != null) {
                             // Loaded is reported only after rendering succeeds, not when the ad
                             // data arrives.
@@ -283,8 +295,9 @@
                     }
                 }
             });
-            // The view is added at the end of the container's children with default layout params.
-            adContainer.getContainerView().addView(expressAd.getExpressAdView());
+            // The view is added at the end of the container's children; attachExpressView chooses
+            // between the default layout params and the rendered size.
+            attachExpressView(adContainer.getContainerView(), expressAd.getExpressAdView());
         }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1751269111317L) {
@@ -303,10 +316,82 @@
             expressAd.destroy();
             expressAd = null;
         }
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1751269111317L) {
-            System.out.println(endTime + "");
-        }
+        // The size belongs to the destroyed ad, so it is cleared as well.
+        renderedWidth = 0;
+        renderedHeight = 0;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1751269111317L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    /**
+     * 获取模板广告渲染后的宽度，单位px，渲染成功前及释放后为0
+     */
+    public int getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * 获取模板广告渲染后的高度，单位px，渲染成功前及释放后为0
+     */
+    public int getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /**
+     * 将模板广告视图添加到容器末尾
+     */
+    private void attachExpressView(ViewGroup container, View adView) {
+        if (!useRenderedSize()) {
+            // The view keeps its own layout params if it has any, otherwise it gets the
+            // container's defaults.
+            container.addView(adView);
+            return;
+        }
+        container.addView(adView, limitToContainer(container), renderedHeight);
+    }
+
+    /**
+     * 模板广告再次渲染后，更新已展示视图的尺寸
+     */
+    private void resizeAttachedView() {
+        if (expressAd == null || !useRenderedSize()) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        // Before showAd the view has no parent, and attachExpressView will apply the size.
+        if (adView == null || !(adView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.width = limitToContainer((ViewGroup) adView.getParent());
+        params.height = renderedHeight;
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * 是否使用渲染后的尺寸，宽高任一无效时使用默认布局参数
+     */
+    private boolean useRenderedSize() {
+        return showAtRenderedSize && renderedWidth > 0 && renderedHeight > 0;
+    }
+
+    /**
+     * 渲染后的宽度，不超过容器的可用宽度
+     */
+    private int limitToContainer(ViewGroup container) {
+        int usableWidth = getUsableWidth(container);
+        // A container that is not laid out yet has no width to compare with. The limit also
+        // absorbs the pixel that can be gained by rounding to dp and back.
+        return usableWidth > 0 ? Math.min(renderedWidth, usableWidth) : renderedWidth;
+    }
+
+    /**
+     * 容器去除左右内边距后的可用宽度，单位px
+     */
+    private static int getUsableWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
     }
 
     /**
@@ -321,7 +406,7 @@
             // The usable width is the container width minus start and end padding, in pixels. For
             // example, 1080 px with 24 px padding on each side gives 1032 px, which is 344 dp at
             // density 3 after px2dp.
-            int measuredWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+            int measuredWidth = getUsableWidth(container);
             // Before layout getWidth returns 0, so this test keeps the fallback width.
             if (measuredWidth > 0) {
                 width = SizeUtils.px2dp(measuredWidth);
